The set-password screen lets a user start a second request while the first is still running. Each valid click sends another set-password request with the same SMS code. The login after success uses whatever is in the password field at that moment, so it may not match the password that was actually set. Clicks should be ignored while the flow runs. The login must use the password that was sent. After a failure, the user must still be able to retry.

Right now `onClickEffective` calls `checkValidity()` and then `setPasswordHttp()` on every click that passes validation. `checkValidity` overwrites the `password` field each time. `setPasswordListener.onSuccess` then reads that same field when it calls `getAccessToken`. The comment on the field already warns that nothing may change it between those calls, but nothing enforces that.

Take a user who types "Abcd1234" into both boxes and clicks. While that request is in flight, they change both boxes to "Efgh5678" and click again. Today the second click passes validation, sets `password` to "Efgh5678" and sends a second set-password request with the same `smsCode`. When the first request succeeds, the login is attempted with "Efgh5678", which is not the password that request set. With the new code, the second click is ignored. When the first request succeeds, the login uses "Abcd1234", the value that was sent.

I keep the sent password in its own field, `submittedPassword`, and use it as the in-flight marker. Non-null means a set-password request, or the login that follows it, is running.

I could disable `userBtnNext` instead. But its re-enabling would have to be spread over the same callbacks, and the view can be gone by the time they fire. A field works regardless of view state, and it also carries the value the login needs.

I put the guard in `onClickEffective` rather than inside `setPasswordHttp`. That way a click during the flow does not run `checkValidity` and show validation toasts for a request that will not be sent. `setPasswordHttp` records `submittedPassword = password` and sends that value, and `setPasswordListener.onSuccess` logs in with it.

The marker has to be cleared wherever the flow stops short of the IM login. If it is not, the screen accepts no clicks again. There are three such points. `setPasswordListener.onFail` clears it, so the next valid click restarts the flow from the set-password request, as its comment says. `getTokenListener.onFail` clears it for the same reason. The silent return on a null token body in `getTokenListener.onSuccess` clears it too. That return still saves no user and shows no toast.

Once the token arrives, the marker stays set through the profile request and the IM login. This is deliberate, since a second click at that point would only start a duplicate sign-in. The server protocol is untouched: `setPassword` and `getAccessToken` receive exactly the arguments they did for a single click.

Some comments become false and must change. The field comment no longer needs callers to avoid touching `password`, because the login no longer reads it. The click comment no longer holds that each valid click sends a request. The null-body comment has to mention that clicks are accepted again.

A test should pin down several cases:
- A second valid click while `setPassword` is pending sends no second request.
- `getAccessToken` receives the first password even after the fields change.
- After `setPassword` fails, a new click sends a request again.
- After `getAccessToken` fails, a new click sends a request again.
- After a null token body, a new click sends a request again.

@@ -51,12 +51,17 @@
     @InjectView
     private RoundCornerButton userBtnNext;
     /**
-     * Filled by checkValidity on every click. The same password is sent by setPasswordHttp and
-     * reused as the login password in setPasswordListener, so nothing may change it between those
-     * calls.
+     * Filled by checkValidity on every accepted click. setPasswordHttp copies it into
+     * submittedPassword before the request is sent.
      */
     private String password;
     private String passwordConfirm;
+    /**
+     * The password sent by the running set-password request, or null when no request or login is
+     * running. The login after a successful request uses this value, and clicks are ignored while
+     * it is set.
+     */
+    private String submittedPassword;
     /**
      * phoneNumber is also the login name in the token request and becomes mobileNum of the saved
      * user.
@@ -153,7 +158,8 @@
     /** 设置密码请求 */
     private void setPasswordHttp() {
         // This depends on password having been filled by a checkValidity call that returned true.
-        UserRequestManager.setPassword(mParent, phoneNumber, smsCode, password, String.valueOf(callerCode),
+        submittedPassword = password;
+        UserRequestManager.setPassword(mParent, phoneNumber, smsCode, submittedPassword, String.valueOf(callerCode),
                 setPasswordListener);
     }
 //********************************************重置密码请求回调************************************************
@@ -172,13 +178,14 @@
         @Override
         public void onSuccess(UserResetPswRes obj, List<UserResetPswRes> list, String message) {
             // 密码已设置：用新密码登录
-            UserRequestManager.getAccessToken(mParent, phoneNumber, password, getTokenListener);
+            UserRequestManager.getAccessToken(mParent, phoneNumber, submittedPassword, getTokenListener);
         }
 
         @Override
         public void onFail(String code, String message) {
             // The flow stops here with the server's message, and the next valid click starts it
             // again from the set-password request.
+            submittedPassword = null;
             mParent.showToast(message);
         }
     };
@@ -191,8 +198,10 @@
 
         @Override
         public void onSuccess(UserAccessTokenRes obj, List<UserAccessTokenRes> list, String message) {
-            // A null body ends the flow silently: no user is saved and no toast is shown.
+            // A null body ends the flow silently: no user is saved and no toast is shown, but
+            // clicks are accepted again.
             if (obj == null) {
+                submittedPassword = null;
                 return;
             }
             accessToken = obj.getAccessToken();
@@ -213,6 +222,7 @@
 
         @Override
         public void onFail(String code, String message) {
+            submittedPassword = null;
             mParent.showToast(message);
         }
 
@@ -269,8 +279,9 @@
          */
         @Override
         public void onClickEffective(View v) {
-            // Each click that passes validation sends a new set-password request.
-            if (checkValidity()) {
+            // While a set-password request or the login after it is running, clicks are ignored.
+            // Otherwise each click that passes validation sends a new set-password request.
+            if (submittedPassword == null && checkValidity()) {
                 setPasswordHttp();
             }
         }
